The Wi-Fi status message shows only the network name. Many routers use one name for both their 2.4 GHz and 5 GHz radios, so a user who wants to know why a connection is slow, or why a 2.4 GHz-only device can't be found, learns nothing from it.

Let callers ask for a status message that also gives the band of the current connection after the name, such as "Home (5 GHz)", and let them read the band by itself. Messages for a disconnected or unavailable network must never carry a band. Callers that don't ask must get the same text as today.

The message from getWifiStatusMessage starts from whatever getWifiSsid returns. If that is one of the two markers, or contains "unknown", it becomes a string resource; otherwise the name goes to the user as it is. Nothing in that path looks at which radio the phone has joined. For a router that offers both bands under one name, the text is identical either way, although the difference matters for speed, range and pairing with simple devices.

The platform already has the missing fact. The WifiInfo that describes the current connection has getFrequency, which gives the channel frequency in MHz. The frequency itself means little to most people, so it has to become a band name: 2437 should read as 2.4 GHz and 5180 as 5 GHz. I keep that translation in a small static method that takes only an int, so it can be tested without a device or a mocked context. The band limits become named constants, since a bare 5925 in a condition explains nothing.

The ranges need some care. I take 2400 to 2500 for the lowest band, 4900 to 5900 for the middle one and 5925 to 7125 for the 6 GHz one, all inclusive. The gap between 5900 and 5925 is deliberate: a value such as 5910 gets no label rather than a guess. The same goes for the negative value Android reports when it has no frequency, and for much higher values such as 60 GHz links. An empty string stands for "no band known", so no caller has to deal with null.

Reading the band gets its own public method, because a screen may want to place it in a separate row. It begins with the same isWifiConnected test as getWifiSsid and returns the empty string where getWifiSsid returns "wifi_disconnected". I don't use a marker word here. The markers work for names because the message method maps them to resources, but a band caller would only have to compare against one more magic string to learn that there is nothing to show.

The simplest alternative is to append the band inside getWifiSsid. I reject it because that method returns either a name or a marker that is matched with equals; a suffix would make the name useless for comparison and could break the marker checks. Always adding the band in getWifiStatusMessage is no better, since it would change the text on every screen that shows the message today. An explicit boolean leaves the choice with the caller. The existing one-argument method stays and passes false, so its signature and its result are kept.

The suffix belongs in the branch chain that already handles "unknown" and "permission_fine_location", as a further else-if. Those two cases replace the name with the wifiNameUnavailable text, and "name unavailable (5 GHz)" would read oddly, so the band must not be reached there. The disconnected marker is tested before this chain, so it never arrives at the new branch either. That placement enforces the rule about unavailable networks without a separate flag, and the checks already there run in the same order.

Take a phone joined to a network called Home on channel frequency 5180. Today getWifiStatusMessage(context) gives "Home", and it still does. Asked for the band, the message becomes "Home (5 GHz)". If the same phone moves to the 2.4 GHz radio at 2437, today's text is again "Home", while the longer form reads "Home (2.4 GHz)". That is exactly the distinction that is lost now.

Now take a phone where getWifiSsid returns "permission_fine_location". Both forms give the wifiNameUnavailable text and nothing more, because the permission branch matches before the band is considered. An empty name is the other odd case: appending blindly would produce " (5 GHz)" with a leading space and no name, so the new branch also requires a non-empty name. A name with no recognised frequency stays as it is, with no empty brackets after it.

The name and the band come from two separate reads of the connection, so a phone that roams between them could in theory show the old name with the new band. For a status line this is harmless and the next refresh corrects it. Passing one WifiInfo through both paths would mean reshaping getWifiSsid for very little gain, so I accept the small window.

Two things remain to be checked outside this code. getFrequency needs API level 21, so the app's minimum version has to be at least that, which is probably the case. The labels are also plain text instead of string resources. Band names are a number and a unit and read the same in most languages, and adding entries to StringIds would reach beyond this class. If a translator later wants another form, the labels all come from one method.

Tests should concentrate on the frequency translation: 2400 and 2500 give "2.4 GHz", 4900 and 5900 give "5 GHz", 5925 and 7125 give "6 GHz", while -1, 0, 2399, 5910 and 7126 give the empty string. For the message, it is worth pinning that the one-argument call returns the bare name, that the two-argument call with true adds the suffix, and that both markers and a name containing "unknown" produce the same text whether or not the band is requested.

@@ -3,7 +3,8 @@
  * returns either the name or one of two marker strings, "wifi_disconnected" and
  * "permission_fine_location". getWifiStatusMessage maps those markers, and any name containing
  * "unknown", to string resources. stripQuotes removes the double quotes Android places around
- * SSIDs.
+ * SSIDs. getWifiBand names the frequency band of the current connection, and getWifiStatusMessage
+ * adds that band after the network name when the caller asks for it.
  */
 package app.platform;
 
@@ -21,6 +22,14 @@
 import app.res3.StringIds;
 
 public abstract class WifiUtilsKt {
+    // Inclusive limits, in MHz, of the bands that Wi-Fi channels lie in.
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
+
     public static String stripQuotes(String result) {
         try {
             // "\"Home\"" becomes "Home". An empty string throws at charAt(0) and a lone quote
@@ -35,6 +44,22 @@
         return result;
     }
 
+    // Turns a channel frequency in MHz into a band name: 2437 becomes "2.4 GHz". A frequency
+    // outside the known bands, such as the negative value Android reports when it has none,
+    // gives an empty string.
+    static String getBandLabel(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX) {
+            return "2.4 GHz";
+        }
+        if (frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX) {
+            return "5 GHz";
+        }
+        if (frequency >= BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
     public static boolean isWifiConnected(Context context) {
         boolean connected = false;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,6 +70,18 @@
             connected = stateCode == WifiManager.WIFI_STATE_ENABLED;
         }
         return connected;
+    }
+
+    // Returns the band of the current connection, or an empty string when Wi-Fi is off or the
+    // band is not known.
+    public static String getWifiBand(Context context) {
+        if (!isWifiConnected(context)) {
+            return "";
+        }
+
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = manager.getConnectionInfo();
+        return getBandLabel(wifiInfo.getFrequency());
     }
 
     public static String getWifiSsid(Context context) {
@@ -88,6 +125,12 @@
     }
 
     public static String getWifiStatusMessage(Context context) {
+        return getWifiStatusMessage(context, false);
+    }
+
+    // With showBand set, a network name is followed by its band, as in "Home (5 GHz)". The
+    // messages for a disconnected or unavailable network never carry a band.
+    public static String getWifiStatusMessage(Context context, boolean showBand) {
         String ssid = getWifiSsid(context);
 
         if (ssid.equals("wifi_disconnected")) {
@@ -99,6 +142,12 @@
                 ssid = context.getString(StringIds.wifiNameUnavailable);
             } else if (ssid.equals("permission_fine_location")) {
                 ssid = context.getString(StringIds.wifiNameUnavailable);
+            } else if (showBand && !ssid.isEmpty()) {
+                final String band = getWifiBand(context);
+                // Without a known band the name stands alone, with no empty brackets.
+                if (!band.isEmpty()) {
+                    ssid = ssid + " (" + band + ")";
+                }
             }
         }
 
